When a query is aborted, the work that stops always fails with the same text, "Query is aborted.", whether a user cancelled it, a limit was hit or a shutdown began. The code that aborts usually knows why, but the provider gives it nowhere to say so, and anyone reading the failure has to guess.

Let a caller give a reason when aborting one thread's data provider. The reason should appear in the resulting exception's message and be readable while the provider stays aborted. The first abort's reason wins, and a reset forgets it. Aborts without a reason must behave and read exactly as today.

The whole state of an abort today is one AtomicBoolean. abort() moves it from false to true with compareAndSet, isAborted() returns it, checkAborted() throws with QUERY_ABORTED when it is set, and clearAborted() puts it back to false. A boolean can only say that an abort happened, and abort() takes no argument, so whatever the aborting code knew about the cause is lost at that call. The exception that stops the running work therefore reads the same for every cause.

The obvious small step is a second volatile String field beside the flag. I do not want that, because the two writes could be seen apart. If the flag goes first, a worker calling checkAborted() in between throws without the reason. If the reason goes first, a caller that then loses the compareAndSet has already overwritten the winner's reason. A lock would solve it, but the flag is lock-free today and checkAborted() is probably called often from running work.

So I make the flag and the reason one value. The field keeps its name, aborted, but becomes an AtomicReference to a small immutable AbortDetails object, where null means not aborted. compareAndSet(null, details) has the same single-winner property as compareAndSet(false, true), and publishing the reference publishes the reason with it. A thread that sees the abort necessarily sees its reason.

A plain string in the reference would not be enough, because an abort without a reason has to differ from no abort at all. I could store the finished message instead, but then reading the reason back would mean cutting it out of a text. The details object holds the reason, possibly null, and builds the message from it when asked. Both abort methods go through one private markAborted, so there is still exactly one place that decides who calls callOnAborted().

For the entry point I choose a separate name, abortWithReason, over an overload of abort. The class implements Abortable, and other code may well pass abort as a method reference. A second method with that name would make such a reference inexact, and a call like submit on an executor, which accepts either a Runnable or a Callable, could then become ambiguous and stop compiling. A new name avoids the question. It also leaves the interface alone, so only code holding the concrete type can give a reason, which is acceptable for a first step.

Take a plain abort() followed by checkAborted(). Under the present lines the boolean becomes true and the exception message is "Query is aborted.". Under the new lines the reference holds details with a null reason, message() returns QUERY_ABORTED itself, and the text is again "Query is aborted.". Any code that compares the message with that public constant keeps working for such aborts, and the line logged before the throw is the same.

Now take a caller that knows the cause is "memory limit reached". Today it can only call abort(), and the worker fails with "Query is aborted.". With the new method it passes that text, and checkAborted() throws with "Query is aborted. Reason: memory limit reached". The old sentence stays at the front, so a search for it in collected output still matches. If a second caller then passes "shutdown", its compareAndSet fails because the reference is no longer null. Its reason is dropped, and the handler is not called again.

That first-wins rule also applies when the first abort gave no reason: a later reason does not fill the gap. I considered letting it, but the message would then depend on when a worker happens to check, and two checks of the same abort could report different texts. The abort that actually took effect is the one worth describing, so I state the rule in the method's comment.

A null or blank reason needs a decision too. Passing it through would give a message ending in "null" or in a bare "Reason: ", neither of which helps anyone. The details constructor turns both into no reason, so they behave as abort() does. Any other text is kept as given, without trimming.

Reading the reason back goes through abortReason(), which returns an Optional that is empty when the provider is not aborted and also when the abort had no reason; isAborted() tells the two apart. The reference is set before callOnAborted() runs, so a handler can ask for the reason while it works, unless someone clears the state in the meantime. checkAborted() now uses the value after testing it, so it has to read the reference once into a local. Otherwise a concurrent clearAborted() between the test and the throw could cause a null dereference.

clearAborted() sets the reference to null, which forgets the flag and the reason in a single write, so a reused provider cannot report the cause of an earlier abort. Its comment about the handler staying in place still holds, and I only reword it because there is no literal true any more. The constructor keeps its signature, which matters because LocalExecutionSession builds the provider with the thread index, provider, product and log consumer.

A test should pin that abort() still yields exactly QUERY_ABORTED and an empty abortReason(), and that an abort with a reason yields the longer message and returns the same text. It should also pin that a second reason changes nothing and the handler runs once, that null and blank count as no reason, and that after clearAborted() a new abort carries only its own reason. A handler that reads abortReason() when it is called would cover the ordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps one thread's data provider and its connected product with an abort flag that can fire once
  * until it is reset. abort() flips the flag with a compare-and-set, and only the call that flips
- * it runs the single registered handler. checkAborted() turns a set flag into a
- * QuabevelAbortedException so running work can stop. clearAborted() resets the flag for reuse, and
+ * it runs the single registered handler. abortWithReason() does the same and keeps the caller's
+ * reason. checkAborted() turns a set flag into a QuabevelAbortedException, with the reason if there
+ * is one, so running work can stop. clearAborted() resets the flag and the reason for reuse, and
  * every step logs with the thread index.
  */
 package com.quabevel.pro.execution.common.api;
@@ -14,12 +15,15 @@
 import com.quabevel.pro.platform.commonapi.abort.AbortedSource;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class AbortableDataProvider implements AbortedSource, Abortable {
 
     public static final String QUERY_ABORTED = "Query is aborted.";
+
+    private static final String ABORT_REASON_PREFIX = " Reason: ";
 
     private static final String ONLY_ONE_ABORTED_HANDLER_IS_ALLOWED_AT_THE_SAME_TIME =
             "Only one query aborted handler is allowed to be set at the same time";
@@ -32,10 +36,11 @@
     private final ConnectedProduct product;
     private final Consumer<String> logInfo;
     /**
-     * Starts false; abort sets it and clearAborted resets it, so the same instance can be aborted
-     * again after a reset.
+     * Null while not aborted; an abort stores its details and clearAborted resets it to null, so
+     * the same instance can be aborted again after a reset. Flag and reason share one reference,
+     * so no thread sees an abort without the reason it was given.
      */
-    private final AtomicBoolean aborted = new AtomicBoolean(false);
+    private final AtomicReference<AbortDetails> aborted = new AtomicReference<>();
 
     /**
      * Volatile so a thread calling abort sees the handler most recently stored by setOnAborted
@@ -63,9 +68,22 @@
 
     @Override
     public void abort() {
-        // Only the caller that moves the flag from false to true runs the handler, so repeated or
-        // concurrent aborts call it once.
-        if (aborted.compareAndSet(false, true)) {
+        markAborted(new AbortDetails(null));
+    }
+
+    /**
+     * Aborts like {@link #abort()} and keeps the reason for {@link #checkAborted()} and
+     * {@link #abortReason()} until {@link #clearAborted()}. A null or blank reason counts as none.
+     * If already aborted, this does nothing: the earlier abort stands, with its reason or without.
+     */
+    public void abortWithReason(String reason) {
+        markAborted(new AbortDetails(reason));
+    }
+
+    private void markAborted(AbortDetails details) {
+        // Only the caller that replaces null with its details runs the handler, so repeated or
+        // concurrent aborts call it once and the first reason wins.
+        if (aborted.compareAndSet(null, details)) {
             callOnAborted();
         }
     }
@@ -84,14 +102,24 @@
 
     @Override
     public boolean isAborted() {
-        return aborted.get();
+        return aborted.get() != null;
+    }
+
+    /**
+     * Empty when not aborted, and also when the abort was given no reason.
+     */
+    public Optional<String> abortReason() {
+        var details = aborted.get();
+        return details == null ? Optional.empty() : Optional.ofNullable(details.reason);
     }
 
     @Override
     public void checkAborted() {
-        if (aborted.get()) {
+        // Reads the reference once, so a concurrent clearAborted cannot null it before the throw.
+        var details = aborted.get();
+        if (details != null) {
             logInfo.accept("Throw query aborted [threadIndex = " + threadIndex + "]");
-            throw new QuabevelAbortedException(QUERY_ABORTED);
+            throw new QuabevelAbortedException(details.message());
         }
     }
 
@@ -109,8 +137,24 @@
 
     public void clearAborted() {
         logInfo.accept("clearAborted() [threadIndex = " + threadIndex + "]");
-        // Leaves the handler in place; a handler set while the flag is already true is never run
-        // for that abort.
-        aborted.set(false);
+        // Forgets the reason too but leaves the handler in place; a handler set while already
+        // aborted is never run for that abort.
+        aborted.set(null);
+    }
+
+    /**
+     * Immutable record of one abort; the reason is null when none was given.
+     */
+    private static final class AbortDetails {
+
+        private final String reason;
+
+        private AbortDetails(String reason) {
+            this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
+        }
+
+        private String message() {
+            return reason == null ? QUERY_ABORTED : QUERY_ABORTED + ABORT_REASON_PREFIX + reason;
+        }
     }
 }
